Switching channels quickly can leave the article list showing the wrong channel. The page reload task works out its channel only when the background work runs, and when it finishes it applies its result unconditionally. A slow response for a channel the user has already left can replace the new channel's list, hide the loading layout while the newer load is still running, or advance the page counter for the new channel. That makes the next more-load skip a page. A reload should only affect the screen if its channel is still the one selected.

Right now doInBackground asks the activity for the current channel on the worker thread, and it asks three times: twice to choose the sort type and once more for the fetchArticles call. It reads the page counter there too. The channel is shared activity state that the user changes from the UI. So the request describes whatever is selected when the worker gets to it, not what was selected when the reload began. If the channel changes between those reads, the request can even pair channel "2" with sort type "1".

The larger problem is in onPostExecute. It never checks whether the result still matters. The activity probably starts a fresh page load whenever the channel changes, and the earlier task keeps running. Whichever task finishes last wins. The earlier one also hides the loading layout and bumps the page counter, even if it finishes first.

Take channel "1" selected, the reload started, and the user switching to channel "2" before the response arrives. The channel-2 task resets the counter to 1 and finishes first, so the counter goes to 2. Then the channel-1 response lands. The list is cleared and refilled with channel-1 articles, and the counter goes to 3. The selected channel is "2", the list shows channel "1", and the next more-load asks for page 3 of channel "2". Now suppose the old task finishes first instead. The loading layout is hidden while channel 2 is still loading, and channel-1 articles flash into the list before being replaced.

My fix is to fix the request on the UI thread when the task starts. In onPreExecute, right where the counter is reset to 1, the task records the channel id and the page number it is loading. doInBackground uses only those recorded values. It does one channel read instead of three, so the sort type and the channel sent always agree.

onPostExecute compares the recorded channel with the activity's current channel before it touches anything. If they differ, the task returns at once. It leaves the loading layout, error layout, list, adapter and counter to the load started for the new channel. In the example, the late channel-1 response is dropped, the list keeps channel 2's articles, and the counter stays at 2. When the channel has not changed, everything behaves as before: on "200" with articles the list is replaced and the counter becomes 2.

I also thought about cancelling the old task from the activity. That needs changes outside this class. Comparing against the live channel is local and covers both orders of completion. One case it does not cover is the user switching away and back to the same channel before the old load ends. Then both tasks carry the same channel and the stale one still applies. But its data is for the right channel and page 1, so the screen stays consistent. Handling that too would need access to the activity's own task field, and that field is private.

The "1007" status clears the session, and that holds no matter which channel the request was for. So the stale path still clears the session on "1007" before returning, and does nothing else. It compares with "1007".equals(resp.code) and checks for a null response first, since the stale path runs before the existing null check. The mismatch check calls equals on the recorded id. The code already called equals on the current channel id, so assuming it is non-null is nothing new.

The comment in onPreExecute says the counter must be reset because doInBackground reads it. That is no longer true, so I reword it to say the task records the request there. A test should start a load for one channel, switch the activity to another, and then deliver a "200" response with articles. The list, adapter, layout visibility and counter should be untouched. A second test should deliver a stale "1007" and check that the session is still cleared.

@@ -16,22 +16,37 @@
 
 	final MainActivity activity;
 
+	// The channel and page this task was started for, recorded on the UI thread in onPreExecute
+	// so that doInBackground and onPostExecute agree on what was requested.
+	private String requestChannelId;
+	private int requestPage;
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// Channel "1" maps to sort type "1", channel "2" to "2", and any other channel to "0".
 		String sortType = "0";
-		if (MainActivity.getCurrentChannelId(this.activity).equals("1")) {
+		if (this.requestChannelId.equals("1")) {
 			sortType = "1";
-		} else if (MainActivity.getCurrentChannelId(this.activity).equals("2")) {
+		} else if (this.requestChannelId.equals("2")) {
 			sortType = "2";
 		}
-		return MainActivity.getConfigHelper(this.activity).fetchArticles(MainActivity.getCurrentChannelId(this.activity), String.valueOf(MainActivity.getPageNumber(this.activity)), "10", sortType);
+		return MainActivity.getConfigHelper(this.activity).fetchArticles(this.requestChannelId, String.valueOf(this.requestPage), "10", sortType);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ApiResponse resp = (ApiResponse) result;
 		super.onPostExecute(resp);
+
+		// If the user switched channels while this task was running, the response belongs to a
+		// channel that is no longer shown. The load started for the new channel owns the layouts,
+		// the list and the page counter, so only the session is cleared on "1007".
+		if (!this.requestChannelId.equals(MainActivity.getCurrentChannelId(this.activity))) {
+			if (resp != null && "1007".equals(resp.code)) {
+				MainActivity.getConfigHelper(this.activity).clearSession();
+			}
+			return;
+		}
 
 		MainActivity.getListLoadingLayout(this.activity).setVisibility(View.GONE);
 		if (resp != null) {
@@ -95,9 +110,11 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		// The counter must be reset before doInBackground runs, because doInBackground reads it to
-		// choose the page.
+		// The counter is reset and the requested channel and page are recorded here, on the UI
+		// thread, so that a channel switch during the load cannot change what this task fetches.
 		MainActivity.setPageNumber(this.activity, 1);
+		this.requestChannelId = MainActivity.getCurrentChannelId(this.activity);
+		this.requestPage = 1;
 		MainActivity.getListLoadingLayout(this.activity).setVisibility(
 				View.VISIBLE);
 		MainActivity.getListErrorLayout(this.activity).setVisibility(View.GONE);
